Reading the identifier gives callers no say over how long they are prepared to wait. Once the bind request is accepted, the read depends on the service handing over its binder. If the service never does, the caller has no way to set a limit and fall back to the default value.

Let callers use `fetchOaid(long timeoutMillis)` to cap that wait in milliseconds. It should return the usual default when no binder comes, stop early if the platform reports none will, and always release the connection. An abandoned attempt must not affect later ones. `fetchOaid()` must keep working as it does now.

The exchange in fetchOaid has two stages after the intent is built. First bindService is asked to bind, with BIND_AUTO_CREATE so the service is started if necessary. If that reports success, the code reads a binder out of the queue through GatedCalls.unwrap, wraps it in an OaidProxy and takes the string from there. The comment over that read says it plainly: it depends on the connection callback having supplied a binder.

A true result from bindService only means the request was accepted. The binder arrives later, through a callback, and it may never arrive: the service process can hang while starting, or the service can return nothing from its onBind. fetchOaid takes no argument and passes no limit to the queue read, so a caller cannot say "two seconds, then give me the default". How GatedCalls.unwrap treats an empty queue still has to be checked, but it probably blocks, since the callback side is built to feed a waiting reader. In that case the thread stays parked and the unbind in the finally block is never reached.

The smallest step would be to poll the existing queue with a timeout. I don't want that, because of what happens after giving up. The queue is a field with capacity one and belongs to the whole object, so it outlives a single call. A binder that slips in just as a limited call gives up would sit there, and the next call on the same object would pick it up as if it were fresh.

Clearing the queue before each bind looks like a cure but creates a different problem. If two threads use the same object, one of them could throw away the binder the other is about to read. Putting a lock around the whole exchange avoids that, yet it makes a call with a limit wait behind one without a limit, which defeats the purpose.

So each call with a limit gets its own connection object, holding its own binder and its own latch. When the call ends, the object is simply dropped. A late callback then writes into something nobody reads any more, and later calls start from nothing. The shared queue and the shared connection remain for fetchOaid() alone.

I keep a single body for the exchange, not a second copy for the limited case. Building the intent, calling the proxy and composing the final string are the same either way, and two copies would drift apart. The existing body becomes a private overload that takes the per-call connection, or null when there is no limit, and both public methods delegate to it. The two variants differ in only two spots: which connection is bound, and where the binder comes from.

The connection is now picked once, before binding, and the same reference goes to the unbind. For the limited case this is essential, because unbinding has to name the very object that was bound. For the case without a limit it still comes from connectionOf(this), so that accessor keeps deciding what is handed out. The difference is that it is asked once per exchange instead of once for the bind and once for the unbind.

Take fetchOaid(2000) against a service that accepts the binding and never delivers a binder. The present lines offer only fetchOaid(), which goes to the queue read with nothing in the queue and no limit to give it. With the new lines the latch wait ends after about 2000 milliseconds and yields null, the method returns the value from CallHelper.value(), and the finally block unbinds on the way out. No OaidProxy is built.

Take the same call when the binder arrives after 150 milliseconds. The callback stores the binder and opens the latch, the wait returns at about that moment and not at 2000, and the string comes from ResultCalls.wrap just as it does for fetchOaid(). The limit is a ceiling, so a healthy service costs no extra time.

Newer platform versions can say outright that no binder is coming: onNullBinding when the service returned null from onBind, and onBindingDied when the binding is finished for good. Both open the latch with no binder, so the caller gets the default at once. I leave @Override off these two because they are newer additions to ServiceConnection, and I can't be sure which SDK level the module compiles against. Without the annotation they compile on any level and are still called on devices that know them. On older devices neither is invoked and the time limit does the work.

Interruption deserves care. If the waiting thread is interrupted, the limited wait sets the interrupt flag again and reports no binder, so the caller gets the default and can still see that it was interrupted. Letting the InterruptedException escape would send it to the inner catch, which would log it and lose the flag. A limit of zero or less does not block at all, because the latch's timed await returns immediately for such values; in practice that means the default.

Two boundaries belong in the method's comment. The limit covers only the wait for the binder: the call made through the proxy afterwards is a separate step, and bounding it would need another thread. Also, connection callbacks run on the main thread, so a call made from that thread blocks the very callback it is waiting for and can only run out of time. The default value likewise does not tell a timeout apart from a refused binding, which matches how every other failure already ends here.

fetchOaid() must come out unchanged for whoever uses it. It passes null for the per-call connection, so it binds the shared one, reads the shared queue through GatedCalls.unwrap and hands whatever it gets to OaidProxy. The early return on a missing binder applies only when a limit is in force. A few comments need to follow: the class comment and the one on the queue should say that calls with a limit do not use the queue, and the one in the finally block should mention the wait that runs out.

A test needs a context whose bindService returns true and keeps hold of the connection it was given. With no callback, fetchOaid(50) should return the default, take at least roughly that long, and unbind exactly the connection it bound. Calling onNullBinding on the captured connection during a long limit should end the wait promptly. Delivering a binder to an abandoned connection and then fetching again should show the second call ignoring it, and an interrupted wait should leave the thread's interrupt flag set. Finally, fetchOaid() should still bind the object's own connection and use a binder delivered there.

@@ -5,7 +5,9 @@
  * ServiceConnection, whose onServiceConnected pushes the received binder into the queue that
  * fetchOaid then reads. The static accessors and decode helpers do their work only when a separate
  * state check passes, and otherwise return null or 0. If binding is refused or a step throws
- * early, the value taken from CallHelper.value() at the start is returned.
+ * early, the value taken from CallHelper.value() at the start is returned. The fetchOaid variant
+ * with a time limit binds a connection of its own for each call instead of using the queue, and
+ * returns that same value when no binder arrives in time.
  */
 package com.torrino.sjmsdk.core.oaidhelper;
 
@@ -51,7 +53,9 @@
 import com.torrino.sjmsdk.js.ads.JsBridgeUtils;
 import com.torrino.sjmsdk.js.ads.JsStringHelper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OaidRequester {
 
@@ -82,7 +86,7 @@
     };
     /**
      * Capacity is one, so at most one binder is held between onServiceConnected and the read in
-     * fetchOaid.
+     * fetchOaid. Calls with a time limit do not use it; they keep their binder in a TimedBinding.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context appContext;
@@ -180,7 +184,30 @@
         return null;
     }
 
+    /**
+     * Reads the identifier through this object's own connection and queue, with no limit given
+     * for the wait on the binder.
+     */
     public String fetchOaid() {
+        return fetchOaid(null, 0L);
+    }
+
+    /**
+     * Reads the identifier like fetchOaid(), but waits at most timeoutMillis for the service to
+     * hand over its binder and returns the default value when none has arrived by then. The wait
+     * ends early when the platform reports that no binder will come, and a limit of zero or less
+     * does not wait at all. The limit does not cover the call made through the proxy afterwards.
+     * Connection callbacks run on the main thread, so a call from there can only run out of time.
+     */
+    public String fetchOaid(long timeoutMillis) {
+        return fetchOaid(new TimedBinding(), timeoutMillis);
+    }
+
+    /**
+     * The exchange behind both public variants; timed is null when no limit applies, and
+     * timeoutMillis is then ignored.
+     */
+    private String fetchOaid(TimedBinding timed, long timeoutMillis) {
         decodeStringE(table(), (int) 0x1ac5c9 ^ decodeInt(AdStringHelper.value()), (int) 0x1abe35 ^ decodeInt(AdCallbackUtils.value()), (int) 0x1ac057 ^ decodeInt(VideoUtilsHelper.value()));
         // Default result, returned unchanged when binding is refused or an exception is thrown
         // before the proxy call completes.
@@ -196,17 +223,28 @@
                             , (int) 0xd487 ^ decodeInt(AdBridgeHelper.value())),
                     decodeStringD(table(), (int) 0x1ab30d ^ decodeInt(ViewHelper.value()), (int) 0xdcef ^ decodeInt(WebHelper.value())
                             , (int) 0x1aa50a ^ decodeInt(WidgetHelper.value()))));
+            // The same connection has to be named for the bind and for the unbind.
+            ServiceConnection link = timed == null ? connectionOf(this) : timed;
             // BIND_AUTO_CREATE starts the service if needed while the binding exists; the read and
             // the unbind happen only when bindService reports success.
             if (StringHelper.bindService(
                     contextOf(this),
                     intent,
-                    connectionOf(this),
+                    link,
                     Context.BIND_AUTO_CREATE)) {
                 try {
-                    // The binder comes from the queue filled by onServiceConnected, so this read
-                    // depends on the connection callback having supplied one.
-                    IBinder binder = (IBinder) GatedCalls.unwrap(binderQueueOf(this));
+                    IBinder binder;
+                    if (timed == null) {
+                        // The binder comes from the queue filled by onServiceConnected, so this
+                        // read depends on the connection callback having supplied one.
+                        binder = (IBinder) GatedCalls.unwrap(binderQueueOf(this));
+                    } else {
+                        binder = timed.await(timeoutMillis);
+                        if (binder == null) {
+                            // Nothing to ask, so the default stands; finally still unbinds.
+                            return oaid;
+                        }
+                    }
                     OaidProxy oaidProxy = new OaidProxy(binder);
                     // Replaces the default with the string obtained through the proxy; if this
                     // call throws, the default stays.
@@ -221,8 +259,8 @@
                     SdkHelper.logError(e);
                 } finally {
                     // Unbinding sits in finally so the connection is released whether the proxy
-                    // call succeeded or threw.
-                    SdkBridge.unbindService(contextOf(this), connectionOf(this));
+                    // call succeeded or threw, or the wait for the binder ran out.
+                    SdkBridge.unbindService(contextOf(this), link);
                 }
             }
         } catch (Exception e) {
@@ -235,4 +273,51 @@
         return oaid;
     }
 
+    /**
+     * Connection for a single fetch with a time limit. It is dropped when that fetch ends, so a
+     * binder arriving too late is never seen by a later one.
+     */
+    private static final class TimedBinding implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            settle(service);
+        }
+
+        // The platform may still reconnect, so the wait goes on until its limit.
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+        }
+
+        // The two callbacks below are newer additions to ServiceConnection and carry no @Override
+        // so that they compile against older SDK levels too; older devices never call them.
+        public void onNullBinding(ComponentName className) {
+            settle(null);
+        }
+
+        public void onBindingDied(ComponentName className) {
+            settle(null);
+        }
+
+        private void settle(IBinder service) {
+            binder = service;
+            settled.countDown();
+        }
+
+        /**
+         * Returns the binder, or null when the limit passes, the platform reports that there is
+         * none, or the thread is interrupted; the interrupt flag is then set again.
+         */
+        IBinder await(long timeoutMillis) {
+            try {
+                return settled.await(timeoutMillis, TimeUnit.MILLISECONDS) ? binder : null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
 }
